Several card requests leave no trace in the debug log, so when the card rejects a rename or a selection there is nothing to compare against what was sent. makeCardSelect and makeMainCardClear both go out as command 0xB7 and cannot be told apart after the fact. The number-hide request logs under a lock/unlock label, which confuses it with a different request. The rename, select, main-card-clear and number-hide requests should each log the command byte, the exact payload, its length in chars and bytes, and the frame count, under their own method names. The bytes sent must not change.

Every builder in this class that sends a payload follows one pattern. It assembles a payload string, encodes it with getBytes in the platform default charset, and chains FrameBuilder with start byte 0x02 and a command byte. Logging is patchy. makeCardNameChange, makeCardSelect and makeMainCardClear build their payloads and return the frames without logging anything. makeCardNumberHideSet does log, but its line reads "makeLockUnlockSet DATA : " under the tag "########". That label names the lock/unlock setting, not number hiding. A reader of the log therefore sees a lock request where a hide request was sent.

The silent requests are the ones where a log would help most. makeCardSelect and makeMainCardClear share command 0xB7. On the wire only the payload length tells them apart: "1007" for a select with isOn true and index 7, "11" for a clear with isOn true. With no log line at all, an unexpected card response to 0xB7 cannot be traced to either one. makeCardNameChange writes a two-digit length that counts chars, while the payload is sent as encoded bytes. For a name like "Café" under a UTF-8 default charset, the prefix says 04 but five bytes follow. Today nothing records that mismatch.

I want one private helper that does what the inline chains do now and then logs the outcome. It encodes the payload once, builds the frames with the same 0x02 start byte and the given command byte, and logs the command in hex, the payload text, its char count, its encoded byte count and the number of frames. The methods I touch then return the helper's result in place of their own chain. I prefer this to scattering Logger.debug calls after each payload line for two reasons. The frame count is only known once toFrames has run, and one format string keeps the lines comparable between commands. The other possible approach is to log inside FrameBuilder, but that would need a change elsewhere, and FrameBuilder has no idea which method called it. The method name is exactly what separates the two 0xB7 requests.

The helper takes the command as an int and casts it with (byte) cmd, so (byte) 0xB5 and friends reach setCmd unchanged. It passes the bytes it encoded to setPayload, which is the same array that data.getBytes() produced before. The frames that come back are therefore the ones callers get today, and the helper returns them without change. The log line masks cmd with 0xFF, though cmd is an int, so 0xB7 would print as B7 without the mask as well. frames.size() assumes toFrames returns a list. Every caller already stores the result in a List<byte[]>, so that is probably safe.

For makeCardNumberHideSet the wrong label goes away. The request now logs under its own name through the helper. I also add one short line that records isOn beside the payload, because this is the one flag whose mapping is reversed. A "0" in the log would otherwise look like "off" when it means isOn was true. The old "########" tagged line for this method disappears. That changes log text only, nothing a caller receives. In makeMainCardClear I extend the comment about the shared 0xB7 to say that the log, unlike the wire, names each request.

Here are worked examples. makeCardNameChange(true, "3", "Work") still sends "10304Work", which is nine chars, nine bytes and one frame of up to 15 payload bytes. It now logs under makeCardNameChange as cmd 0xB5 with those counts. makeCardSelect(true, 7) still sends "1007" and logs cmd 0xB7 with 4 chars, 4 bytes and 1 frame under makeCardSelect. makeMainCardClear(true) still sends "11" and logs cmd 0xB7 with 2 chars under makeMainCardClear. makeCardNumberHideSet(true) still sends "0", and the log states isOn true next to that "0".

A NumberFormatException from a bad slot in makeCardNameChange is still thrown before anything is logged, because the payload line runs first. Names are card aliases, not secrets, so logging them is fine. The password request keeps its own masking and is left alone. I also leave makeLockSet, makeCardDelete and the other builders as they are. This change is about the requests that currently leave no usable trace.

A test should compare the frame lists from makeCardNameChange, makeCardSelect, makeMainCardClear and makeCardNumberHideSet against frames built directly with FrameBuilder for the same payloads, byte for byte. It should also check that a name with a non-ASCII char still gets its char-count prefix. If the Logger can be captured, a test should check that the select and clear lines carry different tags while both report 0xB7.

@@ -22,6 +22,24 @@
     private static String activeValue = "1";
 
     /**
+     * Builds the frames for one request and logs what goes out: the command byte, the payload
+     * text, its length in chars and in encoded bytes, and how many frames it became. Length
+     * prefixes in some payloads count chars, so a byte count that differs from the char count
+     * points at non-ASCII text. The frames are exactly those FrameBuilder returns.
+     */
+    private static List<byte[]> buildFrames(String tag, int cmd, String payload) {
+        byte[] bytes = payload.getBytes();
+        List<byte[]> frames = new FrameBuilder()
+                .setStx((byte) 0x02)
+                .setCmd((byte) cmd)
+                .setPayload(bytes)
+                .toFrames();
+        Logger.debug(tag, String.format("cmd 0x%02X payload \"%s\" (%d chars, %d bytes) -> %d frame(s)",
+                cmd & 0xFF, payload, payload.length(), bytes.length, frames.size()));
+        return frames;
+    }
+
+    /**
      * isOn is not used here; the card record is sent as its bytes in the platform default charset.
      */
     public static List<byte[]> makePutCardData(boolean isOn, String data) {
@@ -62,11 +80,7 @@
         if(isOn) data = onValue + String.format("%02d", Integer.valueOf(slot)) + String.format("%02d",Integer.valueOf(name.length()))+ name;
         else     data = offValue + String.format("%02d", Integer.valueOf(slot)) + String.format("%02d",Integer.valueOf(name.length())) + name;
 
-        return new FrameBuilder()
-                .setStx((byte) 0x02)
-                .setCmd((byte) 0xB5)
-                .setPayload(data.getBytes())
-                .toFrames();
+        return buildFrames("makeCardNameChange", 0xB5, data);
     }
 
     public static List<byte[]> makeCardSelect(boolean isOn, int index) {
@@ -76,29 +90,21 @@
         if(isOn) data = onValue + slotValue + String.format("%02d",Integer.valueOf(index));
         else     data = offValue + slotValue + String.format("%02d",Integer.valueOf(index));
 
-        return new FrameBuilder()
-                .setStx((byte) 0x02)
-                .setCmd((byte) 0xB7)
-                .setPayload(data.getBytes())
-                .toFrames();
+        return buildFrames("makeCardSelect", 0xB7, data);
     }
 
     public static List<byte[]> makeMainCardClear(boolean isOn) {
         String data;
         if(isOn) {
             // Sends the flag plus activeValue, for example "11" when isOn is true, over the same
-            // 0xB7 command as makeCardSelect. Only the shorter payload tells the two requests
-            // apart.
+            // 0xB7 command as makeCardSelect. On the wire only the shorter payload tells the two
+            // requests apart; the debug log names each one.
             data = onValue + activeValue;
         } else {
             data = offValue + activeValue;
         }
 
-        return new FrameBuilder()
-                .setStx((byte) 0x02)
-                .setCmd((byte) 0xB7)
-                .setPayload(data.getBytes())
-                .toFrames();
+        return buildFrames("makeMainCardClear", 0xB7, data);
     }
 
     public static List<byte[]> makeGetBatteryData() {
@@ -222,11 +228,7 @@
         // This mapping is the reverse of the other flags: isOn true sends "0" and false sends "1".
         String SEND_DATA = "1";
         if(isOn) SEND_DATA = "0";
-        Logger.debug("########", "makeLockUnlockSet DATA : " + SEND_DATA);
-        return new FrameBuilder()
-                .setStx((byte) 0x02)
-                .setCmd((byte) 0xC7)
-                .setPayload(SEND_DATA.getBytes())
-                .toFrames();
+        Logger.debug("makeCardNumberHideSet", "isOn " + isOn + " is sent inverted as " + SEND_DATA);
+        return buildFrames("makeCardNumberHideSet", 0xC7, SEND_DATA);
     }
 }
